When the order precheck passes, the success action runs on the network callback thread. Most follow-up steps after a passing precheck touch the screen, so every caller has to switch to the main thread by hand. Callers should be able to ask for the success action to run on the main thread, while existing callers keep today's behaviour unchanged.

Today the callback keeps the success action in `val$onSuccess` and, on state 200, calls `runnable.run()` inside `onResponse`. A comment there already warns that this is not the main thread and that UI work inside onSuccess has to switch threads itself. Every other outcome is already posted with `orderActivity.runOnUiThread`: the 250 and 267 steps and all the toast dispatches. So the one branch most likely to touch views is the one that skips the main thread. This is a real gap in what the callback offers, not just a style point. A caller that forgets to hop threads touches views from a background thread.

I want an opt-in flag, not a change of the default. The current two-argument constructor stays and delegates with `false`, so any code that builds the callback today keeps running onSuccess inline. A second constructor takes a boolean, `runSuccessOnUiThread`. In the 200 branch, when the flag is set, the runnable goes to `orderActivity.runOnUiThread(runnable)`, the same call the file already uses for its other outcomes. I considered always posting to the main thread. That would silently move existing success work, such as a follow-up network call, onto the UI thread, so the default must stay as it is. I also considered wrapping the runnable in one of the tagged dispatch runnables. Those exist to reach the private toast handlers, and a plain Runnable needs no forwarding.

There is one behavioural edge to be honest about. Today `runnable.run()` sits inside the try block, so an exception thrown by onSuccess is caught by `catch (Exception e)` and shown as a precheck parse error toast. When the flag is set, the runnable runs later on the main thread, outside that try. Its exceptions are then no longer turned into the parse error toast. With the flag off nothing changes there. A null onSuccess still does nothing in both modes, because the null check stays in front. I also update the inline comment and the header comment, which both say that state 200 runs onSuccess directly.

Two examples. Take a body of {"state":200} and a callback built the current way. Both before and after, onSuccess runs synchronously on the OkHttp thread before `onResponse` returns. Now take the same body with a callback built with the flag set to true. Under the present lines that constructor does not exist. Under the new lines onSuccess is handed to `runOnUiThread` and runs on the main thread, and `onResponse` returns right after posting. A body of {"state":250} behaves the same in both modes: `OrderConfirmStepRunnable` with tag 0 is posted.

A test should pin down three things. The two-argument constructor leaves the flag false and runs onSuccess inline. With the flag set, onSuccess is not run before being posted, and it runs once on the main thread. A null onSuccess with the flag set posts nothing. Callers elsewhere in the activity probably use the two-argument form, so nothing else needs to change.

@@ -4,7 +4,7 @@
  * state or a parse error is posted to the main thread as a tagged ResponseDispatchRunnable, which
  * reaches the toast handlers through the static invoke methods. States 250 and 267 are posted as
  * OrderConfirmStepRunnable with their own tags. State 200 runs the stored onSuccess runnable
- * directly.
+ * directly, or posts it to the main thread when the callback was built to do so.
  */
 package com.calsafen.app.ui.order;
 
@@ -25,11 +25,20 @@
      * May be null. A passing precheck then does nothing further.
      */
     final Runnable val$onSuccess;
+    /**
+     * When true, onSuccess is posted to the main thread instead of running on the callback thread.
+     */
+    final boolean runSuccessOnUiThread;
     final OrderConfirmActivity orderActivity;
 
     public OrderConfirmActivity$4(OrderConfirmActivity orderConfirmActivity, Runnable runnable) {
+        this(orderConfirmActivity, runnable, false);
+    }
+
+    public OrderConfirmActivity$4(OrderConfirmActivity orderConfirmActivity, Runnable runnable, boolean runSuccessOnUiThread) {
         this.orderActivity = orderConfirmActivity;
         this.val$onSuccess = runnable;
+        this.runSuccessOnUiThread = runSuccessOnUiThread;
     }
 
     @Override
@@ -61,8 +70,14 @@
                 com.bumptech.glide.e_2.o("OrderConfirmActivity", "performOrderPrecheck: 预检通过");
                 Runnable runnable = this.val$onSuccess;
                 if (runnable != null) {
-                    // Runs on the thread that delivered the response, not on the main thread. Any
-                    // UI work inside onSuccess has to switch threads itself.
+                    if (this.runSuccessOnUiThread) {
+                        // Posted to the main thread, so UI work inside onSuccess is safe as is. Exceptions
+                        // it throws are then no longer caught by the parse error branch below.
+                        this.orderActivity.runOnUiThread(runnable);
+                        return;
+                    }
+                    // By default runs on the thread that delivered the response, not on the main thread.
+                    // Any UI work inside onSuccess has to switch threads itself.
                     runnable.run();
                     return;
                 }
